The check-in reader only accepts the two timestamp fields when the custom scalar adapter already yields java.time.Instant values. If the date-time scalar is left unmapped or mapped to a plain string or epoch number, every check-in fails with a ClassCastException. The reader should also accept ISO-8601 strings and epoch-millisecond numbers for those fields, so check-ins load however the scalar is configured.

Today both timestamps at fields 10 and 11 are read through readCustomType, checked non-null with Intrinsics.checkNotNull, and then cast straight to java.time.Instant. The cast is the only conversion step, so the reader depends entirely on how the date-time scalar adapter is configured elsewhere. With no adapter, Apollo usually hands back the raw JSON value, which is a string or a number. Either one makes the cast throw, and the whole CheckIn is lost even though the value is perfectly usable.

I want a small conversion step for these two values instead of a bare cast. An Instant passes through unchanged, so the configured-adapter path behaves exactly as it does now. A Number is read as epoch milliseconds through Instant.ofEpochMilli, which matches the Instant.toEpochMilli convention. A CharSequence is parsed with Instant.parse as ISO-8601. Any other type still ends in the same cast, so an unexpected type fails with ClassCastException as it does today. One private static helper serves both fields, so the two reads stay symmetric and the block that builds firstInstant and secondInstant stays short.

I am deliberately leaving the id at field 1 alone. Its comment documents the String cast and the ClassCastException on purpose, and quietly stringifying other id types could hide a real mapping mistake. The timestamps are the case where the raw form is unambiguous and common. I also don't want to touch the adapter configuration from this reader, because other queries probably share it.

There are a few edge cases. A null value still stops at Intrinsics.checkNotNull before the helper runs, so required timestamps stay required. A malformed string such as "yesterday" now fails with DateTimeParseException instead of ClassCastException, and that message is more useful. A fractional number like a Double is truncated by longValue. Seconds-based epochs would be misread as milliseconds. I accept that because millisecond epochs are the usual wire form, and I say so in the helper's comment. The comment above the instant reads currently claims both are cast like the id, and that stops being true, so it has to be rewritten. Tests should pin down each branch: an Instant passes through identically, a string parses, a number converts, a bad string throws, and an unsupported type such as a Boolean still throws ClassCastException.

Here are two concrete inputs. If readCustomType returns the string "2024-03-01T10:15:30Z" for field 10, the present lines throw ClassCastException. The new lines produce the Instant 2024-03-01T10:15:30Z. If field 11 comes back as the Long 1700000000000, the present lines throw again, and the new lines yield 2023-11-14T22:13:20Z. If both arrive as Instant objects, the result is the same as before.

@@ -54,14 +54,15 @@
         String firstText = reader.readString(fields[7]);
         String secondText = reader.readString(fields[8]);
         Boolean optionalFlag2 = reader.readBoolean(fields[9]);
-        // Both instants are read through the c_2 form and cast to java.time.Instant, like the id
-        // cast to String above.
+        // Both instants are read through the c_2 form and must be non-null. toInstant accepts an
+        // Instant from a mapped scalar, or the raw ISO-8601 string or epoch-millisecond number
+        // when the scalar is left unmapped.
         Object firstInstantValue = reader.readCustomType((ResponseField.CustomTypeField) fields[10]);
         Intrinsics.checkNotNull(firstInstantValue);
-        java.time.Instant firstInstant = (java.time.Instant) firstInstantValue;
+        java.time.Instant firstInstant = toInstant(firstInstantValue);
         Object secondInstantValue = reader.readCustomType((ResponseField.CustomTypeField) fields[11]);
         Intrinsics.checkNotNull(secondInstantValue);
-        java.time.Instant secondInstant = (java.time.Instant) secondInstantValue;
+        java.time.Instant secondInstant = toInstant(secondInstantValue);
         String weightGoalValue = reader.readString(fields[12]);
         WeightGoal weightGoal = weightGoalValue != null ? WeightGoal.Companion.fromRawValue(weightGoalValue) : null;
         // ReadFunctionBuilder reads each list item. Both the list and every string in it must be
@@ -87,4 +88,20 @@
         // objects at 19 to 24 and 26 are not null-checked.
         return new PreviousCheckInQuery.CheckIn(typename, id, activityLevel, optionalFlag1, requiredFlag1, requiredFlag2, requiredFlag3, firstText, secondText, optionalFlag2, firstInstant, secondInstant, weightGoal, arrayList, height2, adherenceLevel, BooleanFieldReader.read(reader, fields2[16]), reader.readBoolean(fields2[17]), reader.readBoolean(fields2[18]), (PreviousCheckInQuery.Weight2) reader.readObject(fields2[19], ProgramStatsAdapter.INSTANCE), (PreviousCheckInQuery.PhotoBack) reader.readObject(fields2[20], ChallengeMapper.INSTANCE), (PreviousCheckInQuery.PhotoFront) reader.readObject(fields2[21], StatsReader.INSTANCE), (PreviousCheckInQuery.PhotoSide) reader.readObject(fields2[22], SummaryReader.INSTANCE), (PreviousCheckInQuery.Macros2) reader.readObject(fields2[23], Macros2Mapper.INSTANCE), (PreviousCheckInQuery.MacrosLogged) reader.readObject(fields2[24], ItemReader.INSTANCE), reader.readString(fields2[25]), (PreviousCheckInQuery.CardioLogged2) reader.readObject(fields2[26], HistoryMapper.INSTANCE));
     }
+
+    // Converts a decoded instant scalar. An Instant passes through, a number is taken as epoch
+    // milliseconds and a string is parsed as ISO-8601. Any other type still raises
+    // ClassCastException, and a malformed string raises DateTimeParseException.
+    private static java.time.Instant toInstant(Object value) {
+        if (value instanceof java.time.Instant) {
+            return (java.time.Instant) value;
+        }
+        if (value instanceof Number) {
+            return java.time.Instant.ofEpochMilli(((Number) value).longValue());
+        }
+        if (value instanceof CharSequence) {
+            return java.time.Instant.parse((CharSequence) value);
+        }
+        return (java.time.Instant) value;
+    }
 }
